Setting up the list screen is hard to follow and easy to break. `onViewCreated` casts and null-checks the view binding nine separate times, once for each small step. `refresh` and `onChanged` each repeat the same pattern just to toggle the swipe spinner. Any new view step has to copy that boilerplate again, and it is hard to see which steps belong together.

The setup should read as a short sequence: prepare the empty panel, create the adapter, prepare the list, start loading, hook up swipe-to-refresh. The screen's behaviour must stay exactly as it is today, including when the binding is absent.

Right now `onViewCreated` is a run of nine near-identical blocks. Each one reads `this.binding`, casts it to `RefreshableListBinding` into a fresh numbered local (`listBinding` through `listBinding9`), checks it for null and then does one thing. The things are: set the empty text, linkify it, hide the actions layout, set the empty icon, switch off fixed size, add the spacing decoration, set the linear layout manager, attach the `ConcatAdapter`, and set the swipe listener. `refresh` and `onChanged` each carry a tenth and eleventh copy of the same cast-and-check around a single `swipeRefresh.setRefreshing` call.

The cause is simply that every view step was written on its own, so nothing groups them. The repetition does more than cost lines. It hides that the first four steps all work on `emptyLayout` and the next four all work on `itemList`. It also makes the order constraints easy to break. The `ConcatAdapter` step reads `this.adapter`, so it must come after the `GroupListAdapter` is created. A reader has to scan past three unrelated blocks to notice that.

My plan is to read the binding once at the top of `onViewCreated` into a single `listBinding` local. The screen then becomes a short sequence. If the binding is present, `setUpEmptyPanel` runs. Then the `TaskDispatcher` and `GroupListAdapter` are created exactly as now. If the binding is present, `setUpItemList` runs. `restartLoadJob` is called. Finally, if the binding is present, the swipe listener is set.

The label choice moves into its own `emptyLabel` method that returns the `SpannableString`. The spinner toggling in `refresh` and `onChanged` goes through one `showRefreshing(boolean)` helper. That helper reads the binding fresh each time, because those two methods run long after view creation.

One alternative would be to keep the numbered locals and only delete the repeated casts. That would still leave nine null checks in a row and no visible grouping. Another would be to bail out of `onViewCreated` early when the binding is null. That is wrong, because today the adapter is created and `restartLoadJob` runs even without a binding. The header comment on `adapter` says it is created in `onViewCreated`, and the load job probably depends on it. So the adapter creation and the load job stay outside any null check, in their current positions.

Reading the binding once rather than nine times could in principle differ if `this.binding` changed partway through `onViewCreated`. Nothing between the reads assigns it, though. The steps only configure views, build the adapter and call `restartLoadJob`. `restartLoadJob` probably only cancels and relaunches the collector job through `launchCollector`, which launches into the lifecycle scope, whose `Dispatchers.Main.immediate` dispatcher runs the coroutine body inline on the main thread until its first suspension. So one read inside `onViewCreated` sees the same value the nine reads do, unless the collector's body assigns `this.binding` before its first suspension.

For `refresh` and `onChanged` I deliberately keep a fresh read inside `showRefreshing`. `onChanged` can arrive after the view is gone, and the existing null check covers that case.

Inside `setUpEmptyPanel` the cast `(TextView) listBinding.emptyLayout.textEmpty` is made once. The same `TextView` is used for `setText` and for `TextUtils2.linkify`. Today the cast is simply done twice on the same field, so the result is the same object. The actions layout still gets `setVisibility(8)`, and the icon still comes from `AppSettings.getEmptyIcon()`.

The order inside the panel stays the same: text, then linkify, then hide actions, then icon. Linkify must still run after `setText`, since it works on whatever text is already set.

`emptyLabel` keeps the same fallback logic, written without the assignment inside the condition. If `this.firstLabel` is non-null, it calls `StringUtils.htmlToSpannable(label, null)` and returns the result when that is non-null. Otherwise it returns `TextUtils2.toSpannable(getString(2131951919))`. The comment about HTML parsing and the resource fallback moves with it.

Take `firstLabel` null as an example. The current condition short-circuits on `label == null` and the text becomes the resource string 2131951919. In the new method the non-null branch is skipped and the same resource string is returned.

Now take a label whose parsing yields null. Today `spannableString` is assigned null inside the condition, the condition is true and the fallback replaces it. In the new method `parsed` is null, so the method falls through to the same fallback.

`setUpItemList` takes `listBinding.itemList` once. It applies `setHasFixedSize(false)`, then the `SpacingDecoration` of `DimensionUtils.dpToPx(16)`, then `LayoutInflater2.setLinearLayoutManager(recyclerView, 1)`, then the `ConcatAdapter` built from `{this.monitor, this.adapter}`. That is the same order as today. The comment explaining why the monitor's rows come first moves along with the array.

Because `setUpItemList` is only called after `this.adapter` is assigned, it never sees a null adapter. That matches today's order.

Nothing callers depend on moves. `refresh` stays public with the same body apart from the spinner call, because `DelayedTask` case 7 calls it. `selectedId`, `adapter` and `Companion` are untouched, since `MainActivity` and `MeetingsPagerAdapter` construct the fragment and assign `selectedId` directly.

All new methods are private, and their names are specific to this screen. I have picked names that are unlikely to collide with anything `BaseFragment` declares. A private method cannot override, but it would fail to compile if it matched a public or protected superclass method. The header comment currently says that each view step re-reads `this.binding`. That becomes false, so I rewrite that sentence to describe the single read in `onViewCreated` and the per-call read for the spinner.

A test for this is mostly a regression check, since the screen should behave identically. With a binding present, it should confirm that after `onViewCreated`:
- the empty text holds either the parsed `firstLabel` or the resource string;
- the actions layout has visibility 8;
- the item list's adapter is a `ConcatAdapter` whose first child is `monitor` and second is the `GroupListAdapter`;
- the swipe layout has a listener.

With no binding, the test should confirm that `adapter` is still non-null afterwards and that the load job was restarted. It should also cover `onChanged(false)` and `onChanged(true)`: both should clear `firstDisposable`, stop the spinner and restart the load job, since `success` is still not read.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the empty panel and the RecyclerView, then starts the load job. onStart
  * calls refresh, which shows the spinner and keeps the streams request's disposable in
  * firstDisposable. onChanged later clears that disposable, stops the spinner and restarts the load
- * job. Each view step re-reads this.binding and does nothing when it is null.
+ * job. onViewCreated reads this.binding once and skips the view setup when it is null; the spinner
+ * helper reads it again on every call, because refresh and onChanged run long after view creation.
  */
 package unnamed;
 
@@ -46,59 +47,68 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        RefreshableListBinding listBinding = (RefreshableListBinding) this.binding;
+        RefreshableListBinding listBinding = listBindingOrNull();
         if (listBinding != null) {
-            TextView textView = (TextView) listBinding.emptyLayout.textEmpty;
-            String label = this.firstLabel;
-            SpannableString spannableString;
-            // The label is parsed as HTML; when it is null or parsing yields null, the string
-            // resource is used instead.
-            if (label == null || (spannableString = StringUtils.htmlToSpannable(label, null)) == null) {
-                spannableString = TextUtils2.toSpannable(getString(2131951919));
-            }
-            textView.setText(spannableString);
-        }
-        RefreshableListBinding listBinding2 = (RefreshableListBinding) this.binding;
-        if (listBinding2 != null) {
-            TextUtils2.linkify((TextView) listBinding2.emptyLayout.textEmpty);
-        }
-        RefreshableListBinding listBinding3 = (RefreshableListBinding) this.binding;
-        if (listBinding3 != null) {
-            ((LinearLayout) listBinding3.emptyLayout.actionsLayout).setVisibility(8);
-        }
-        RefreshableListBinding listBinding4 = (RefreshableListBinding) this.binding;
-        if (listBinding4 != null) {
-            ImageView imageView = (ImageView) listBinding4.emptyLayout.imageEmpty;
-            imageView.setImageResource(AppSettings.getEmptyIcon());
+            setUpEmptyPanel(listBinding);
         }
         TaskDispatcher itemActionHandler = new TaskDispatcher(this, (byte) 18);
         this.adapter = new GroupListAdapter(itemActionHandler);
-        RefreshableListBinding listBinding5 = (RefreshableListBinding) this.binding;
-        if (listBinding5 != null) {
-            listBinding5.itemList.setHasFixedSize(false);
-        }
-        RefreshableListBinding listBinding6 = (RefreshableListBinding) this.binding;
-        if (listBinding6 != null) {
-            RecyclerView recyclerView = listBinding6.itemList;
-            recyclerView.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(16)));
-        }
-        RefreshableListBinding listBinding7 = (RefreshableListBinding) this.binding;
-        if (listBinding7 != null) {
-            RecyclerView recyclerView2 = listBinding7.itemList;
-            LayoutInflater2.setLinearLayoutManager(recyclerView2, 1);
-        }
-        RefreshableListBinding listBinding8 = (RefreshableListBinding) this.binding;
-        if (listBinding8 != null) {
-            RecyclerView recyclerView3 = listBinding8.itemList;
-            // ConcatAdapter shows its adapters in array order, so the monitor's rows come before
-            // the group rows.
-            RecyclerView.Adapter[] adapters = {this.monitor, this.adapter};
-            recyclerView3.setAdapter(new ConcatAdapter(adapters));
+        // The list setup reads this.adapter, so it runs only after the adapter exists.
+        if (listBinding != null) {
+            setUpItemList(listBinding);
         }
         restartLoadJob();
-        RefreshableListBinding listBinding9 = (RefreshableListBinding) this.binding;
-        if (listBinding9 != null) {
-            listBinding9.swipeRefresh.setOnRefreshListener(new DelayedTask(this, (byte) 7));
+        if (listBinding != null) {
+            listBinding.swipeRefresh.setOnRefreshListener(new DelayedTask(this, (byte) 7));
+        }
+    }
+
+    private RefreshableListBinding listBindingOrNull() {
+        return (RefreshableListBinding) this.binding;
+    }
+
+    /**
+     * The label is parsed as HTML; when it is null or parsing yields null, the string resource is
+     * used instead.
+     */
+    private SpannableString emptyLabel() {
+        String label = this.firstLabel;
+        if (label != null) {
+            SpannableString parsed = StringUtils.htmlToSpannable(label, null);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return TextUtils2.toSpannable(getString(2131951919));
+    }
+
+    private void setUpEmptyPanel(RefreshableListBinding listBinding) {
+        TextView textView = (TextView) listBinding.emptyLayout.textEmpty;
+        textView.setText(emptyLabel());
+        TextUtils2.linkify(textView);
+        ((LinearLayout) listBinding.emptyLayout.actionsLayout).setVisibility(8);
+        ImageView imageView = (ImageView) listBinding.emptyLayout.imageEmpty;
+        imageView.setImageResource(AppSettings.getEmptyIcon());
+    }
+
+    private void setUpItemList(RefreshableListBinding listBinding) {
+        RecyclerView recyclerView = listBinding.itemList;
+        recyclerView.setHasFixedSize(false);
+        recyclerView.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(16)));
+        LayoutInflater2.setLinearLayoutManager(recyclerView, 1);
+        // ConcatAdapter shows its adapters in array order, so the monitor's rows come before
+        // the group rows.
+        RecyclerView.Adapter[] adapters = {this.monitor, this.adapter};
+        recyclerView.setAdapter(new ConcatAdapter(adapters));
+    }
+
+    /**
+     * Reads the binding on every call, since the view may be gone by the time a request ends.
+     */
+    private void showRefreshing(boolean refreshing) {
+        RefreshableListBinding listBinding = listBindingOrNull();
+        if (listBinding != null) {
+            listBinding.swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -110,11 +120,8 @@
     }
 
     public final void refresh() {
-        RefreshableListBinding listBinding = (RefreshableListBinding) this.binding;
-        if (listBinding != null) {
-            // The spinner stays on until onChanged turns it off when the request ends.
-            listBinding.swipeRefresh.setRefreshing(true);
-        }
+        // The spinner stays on until onChanged turns it off when the request ends.
+        showRefreshing(true);
         // The disposable is kept so the pending request can be tracked; onChanged sets it back to
         // null.
         this.firstDisposable = getRepository().getStreams(UserManager.getUserGroups(), new ResultListener(this, (byte) 0));
@@ -129,10 +136,7 @@
         // success is never read, so a failed request reloads the list the same way a successful
         // one does.
         this.firstDisposable = null;
-        RefreshableListBinding listBinding = (RefreshableListBinding) this.binding;
-        if (listBinding != null) {
-            listBinding.swipeRefresh.setRefreshing(false);
-        }
+        showRefreshing(false);
         restartLoadJob();
     }
 }
